The flight order menu decides which member rows to show only once, when the page opens. If someone opens it logged out, logs in on another screen and comes back, the points row is still missing and member orders is still drawn as the last row. Logging out elsewhere leaves the points row showing. Make the menu match the current login state every time the user returns to it, including putting the rows back exactly as the layout draws them. When the page is opened from the import-flight flow, both member rows must stay hidden as today.

The page works out its member rows during onCreate and never looks at them again. initTvRightWord fetches the member state and the "from" extra, and initBtnRightWord then asks memberState.isLogin(this). If the answer is no, it sets memberPointsLayout to GONE and gives memberOrderLayout the com_btn_last_selector background. That is right for the moment the page opens, but it is a snapshot. An activity that goes behind another screen and comes back normally does not run onCreate again, so nothing corrects the rows if the login state changes in between.

This matters because the page is a menu: its whole purpose is to send the user elsewhere and receive them again. One of the places reached from here probably leads to a login, and the member state can also change while the page simply waits in the back stack. After that, the menu contradicts the account. A member who has just logged in has no way to the points entry short of closing and reopening the page, and a user who has logged out is still offered it.

A concrete case under the present lines: the page opens logged out with no "from" extra. isLogin gives false, so points is GONE and member orders carries the last-row background. The user logs in elsewhere and presses back. No code here runs that touches the rows, so points remains GONE and member orders keeps its last-row shape. With the new lines, onResume fetches the member state again, login is true while showsLoginRows is false, both rows get their layout look back, and the flag becomes true.

I choose onResume as the moment to look. It runs after onCreate on the first opening, so the initial display is covered by the same path and the decision need not exist twice. onStart would be nearly as good, but a login screen drawn as a dialog over this page only pauses it, and onStart would then not run on return. Refreshing from onActivityResult is weaker still: it only helps when the login was started for a result from this page, and says nothing about a logout done somewhere else.

The awkward half is going back from logged out to logged in. The present code only ever hides and restyles; it never needs the reverse, because it starts from a freshly inflated layout. The background that member orders has in the layout is not named in this code, so I do not want to guess a drawable resource for it. Instead I record the look of both rows straight after they are bound and before anything alters them. That way the layout stays the only authority on how a member's menu is drawn, and a later restyling there needs no matching change here.

RowLook holds that record: the row, its visibility, its background and its padding. Padding belongs there because a background drawable in Android can carry its own padding, and setting such a background overwrites whatever the row had. If com_btn_last_selector does that, putting back only the old drawable could leave the row with slightly different spacing. So restore sets the background first and the padding last. Recording visibility rather than assuming VISIBLE follows the same reasoning, since the present code leaves a logged-in user with whatever the layout says.

To set the drawable back I use setBackgroundDrawable. The newer setBackground needs API level 16, and I would have to check the minimum version the app supports before relying on it. The older method is deprecated but does the same job on every version, so a deprecation warning is the whole cost. A version check around two equivalent calls would add a branch with nothing to show for it.

I also keep a flag, showsLoginRows, saying which of the two looks is on screen. It starts as true because the untouched layout is the logged-in look. When the state has not changed, refreshMemberRows returns without touching a view, so a member who opens the page gets the inflated rows just as they are today, and ordinary trips back and forth cause no needless redrawing. A logged-out first opening finds login false against true and applies the same two calls as now.

The import-flight caller needs care. When "from" equals "ImportFlight", both member rows are hidden and import flight takes the last-row background, regardless of login. If the refresh ignored that, a login during this flow would restore the rows and break the arrangement. So the refresh returns early for that caller, and the hiding stays where it is, done once at binding, since "from" is read only once. For example, with "ImportFlight" and a login made midway, both rows are GONE before and after. Today a logged-out user in this flow also gets the background set on the hidden member orders row; skipping that has no visible effect.

The comparison with "ImportFlight" is now wanted in two places, so it moves into isFromImportFlight. Writing it with the literal first covers the null case that the present condition tests separately, and a missing extra still means the ordinary menu. OrderManageClickListener reads the source through getFrom, which keeps its signature and still returns fromSource, so the "from" value it passes along is the same.

Some smaller things follow. Because the member state is now fetched in onResume, initTvRightWord is left with the intent only, and the comments that describe it, the ordering in onCreate and the file header have to say so. There is also the path where an OK result is forwarded and finish() is called: onResume can still run afterwards on the closing page. It only touches rows that are already bound, so that is harmless.

A test should drive the page through pause and resume with the member state changed in between. Logged out to logged in must bring back the points row along with the original background and padding of member orders; logged in to logged out must hide points and apply the last-row background. Doing both in turn, twice, shows that the recorded look survives repeated switching. A resume without any change must leave the rows alone, and with "from" set to "ImportFlight" both member rows must stay GONE through every switch.

@@ -1,13 +1,15 @@
 /*
  * Shows an entry menu for flight orders, imported flights, member orders, points and service,
- * adjusting it to the login state and the caller. The intent extras and member state are read
- * first, then the rows are bound, hidden or restyled, and they all share one
+ * adjusting it to the login state and the caller. The intent extras are read first, then the rows
+ * are bound; the member rows follow the login state each time the page resumes. All rows share one
  * OrderManageClickListener. When a request made with ORDER_REQUEST_CODE returns RESULT_OK, the
  * page forwards orderNum and importFlightLocal to its own caller and finishes.
  */
 package com.zentevio.apps.member.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +38,18 @@
 
 	private MemberState memberState;
 	private String fromSource;
+
+	private RowLook memberOrderLook;
+	private RowLook memberPointsLook;
+	// Which look the member rows have now; the untouched layout is the logged-in one.
+	private boolean showsLoginRows = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_order_manage);
 		setTitle(getString(R.string.memberorder_linearlayout));
-		// Must run before initBtnRightWord, which reads memberState and fromSource.
+		// Must run before initBtnRightWord, which reads fromSource.
 		initTvRightWord();
 		initBtnRightWord();
 		initTitleBackView();
@@ -51,9 +59,8 @@
 	}
 
 
-	//判断此时的登录情况。是否有过登录？并判断用户是从哪个页面点击到该页面的
+	//判断用户是从哪个页面点击到该页面的
 	private void initTvRightWord() {
-		memberState = MemberState.current(this);
 		Intent intent = getIntent();
 		fromSource = intent.getStringExtra("from");
 	}
@@ -67,15 +74,12 @@
 		memberPointsLayout = (RelativeLayout)getViewById(R.id.memberpoints_layout);
 		serviceLayout = (RelativeLayout)getViewById(R.id.service_layout);
 
-		// When logged out, the points row is hidden and member orders takes the last-row
-		// background.
-		if (!memberState.isLogin(this)) {
-			memberPointsLayout.setVisibility(View.GONE);
-			memberOrderLayout.setBackgroundResource(R.drawable.com_btn_last_selector);
-		}
+		// Recorded before anything below or in refreshMemberRows alters the rows.
+		memberOrderLook = new RowLook(memberOrderLayout);
+		memberPointsLook = new RowLook(memberPointsLayout);
 		// Called from the import-flight flow, so both member rows are hidden and import flight
 		// becomes the last row; a null "from" skips this.
-		if (fromSource != null && fromSource.equals("ImportFlight")) {
+		if (isFromImportFlight()) {
 			memberOrderLayout.setVisibility(View.GONE);
 			memberPointsLayout.setVisibility(View.GONE);
 			importFlightLayout.setBackgroundResource(R.drawable.com_btn_last_selector);
@@ -93,6 +97,36 @@
 	 * wired.
 	 */
 	private View.OnClickListener clickListener = new OrderManageClickListener(this);
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since the last time.
+		memberState = MemberState.current(this);
+		refreshMemberRows();
+	}
+
+	// When logged out, the points row is hidden and member orders takes the last-row background;
+	// when logged in, both rows look as the layout draws them.
+	private void refreshMemberRows() {
+		boolean login = memberState.isLogin(this);
+		// The import-flight flow keeps both member rows hidden whatever the login state.
+		if (isFromImportFlight() || login == showsLoginRows) {
+			return;
+		}
+		if (login) {
+			memberOrderLook.restore();
+			memberPointsLook.restore();
+		} else {
+			memberPointsLayout.setVisibility(View.GONE);
+			memberOrderLayout.setBackgroundResource(R.drawable.com_btn_last_selector);
+		}
+		showsLoginRows = login;
+	}
+
+	private boolean isFromImportFlight() {
+		return "ImportFlight".equals(fromSource);
+	}
 
 	public static String getFrom(MemberOrderManagePage page) {
 		return page.fromSource;
@@ -114,4 +148,29 @@
 		}
 	}
 
+	/**
+	 * The look a row has in the layout, kept so that it can be put back.
+	 */
+	private static class RowLook {
+		private final View row;
+		private final int visibility;
+		private final Drawable background;
+		private final Rect padding;
+
+		RowLook(View row) {
+			this.row = row;
+			visibility = row.getVisibility();
+			background = row.getBackground();
+			padding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom());
+		}
+
+		void restore() {
+			row.setVisibility(visibility);
+			row.setBackgroundDrawable(background);
+			// Set last, because a background can bring padding of its own.
+			row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+	}
+
 }
